For kind 15, ApiResponseHandler always completes the task with the last location in the result, however coarse or old it is. A caller that needs a position good to a few dozen metres can receive one that is off by a kilometre, even when the same result holds a better one. Callers should be able to say how inaccurate and how old a location may be, and then get the last one that meets both limits. If none does, the task should complete with null, as for an empty list. Handlers built without limits must behave as they do today.

The kind 15 branch of `notifyListener` reads the list `n` from the `LocationResult` in `target`. It takes the size, returns null for an empty list, and otherwise decrements the size and uses that entry. The chosen value goes straight to `trySetResult`. Nothing in this selection looks at the location itself, so position in the list is the only criterion.

That is a reasonable default, because the list is probably ordered from oldest to newest and the last entry is then the freshest. It is a poor rule for a caller that needs precision. A phone can produce a good satellite fix and then a coarse network fix, and when both land in one result, the coarse one wins. The caller cannot recover the better location, since the task carries only one value.

Take a list of two locations. The first has an accuracy radius of 12 metres and is 3 seconds old, and the second has a radius of 900 metres and is 1 second old. Today `size` starts at 2, drops to 1, and the entry at index 1 is reported, so the caller gets the 900 metre one. With an accuracy limit of 50 metres, index 1 fails because 900 is greater than 50. Index 0 passes, and the caller gets the 12 metre location.

Age needs its own limit, because a precise location can still be useless. Suppose the list holds one location whose `elapsedRealtimeNanos` is 100 seconds after boot, and the clock now reads 160 seconds after boot. The present code reports it. With a maximum age of 10,000 milliseconds, the computed age is 60,000 milliseconds, so it is refused and the task completes with null.

I keep "last one that qualifies" as the rule instead of "most accurate one". Choosing the smallest radius would drop the present preference for the end of the list and could return an older position when a newer one is already good enough. Walking backwards and stopping at the first acceptable entry extends the existing rule, and it needs no weighting between accuracy and age.

When nothing qualifies, there are two options: complete with null, or return without completing the task and hope for a later result. Waiting looks attractive, but it depends on whether the request delivers more than one result, which would have to be checked elsewhere. If it does not, the task would stay open. Null is already the answer for an empty list, so a caller of this branch has to cope with it anyway. I choose null and leave the code after `trySetResult` alone.

The limits need a place to live. `target` already holds the `LocationResult`, and wrapping that in another object would break the cast for handlers built with `target` and 15 through the general constructor. A separate private field, null by default, avoids this. The general constructor never sets it, so those handlers have no limits. The header comment calls `target` the single field holding a role's state, so its wording has to change too.

For the limits themselves I prefer a small nested class, `LocationLimits`, to two loose numbers on the constructor. It keeps the units and the validation next to the comparison that uses them. Each limit has a default that allows everything, positive infinity for accuracy and `Long.MAX_VALUE` for age, so a Kotlin caller can set one by name and ignore the other. A new constructor takes the result and the limits and fixes `kind` at 15, so limits cannot be attached to another role by mistake.

One trap is a location that carries no accuracy at all. In that case `getAccuracy` returns 0, which would satisfy any positive limit and look like a perfect fix. So when an accuracy limit is set, `hasAccuracy` must be true before the radius is compared. When no accuracy limit is set, a missing accuracy is no reason to refuse the location, and the check is skipped.

For age I use `elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` instead of `Location.getTime` and the wall clock. The user or the network can change the wall clock, which would make a location seem older or newer than it is. The elapsed clock counts from boot and keeps running during sleep. A location whose elapsed time was never filled in has 0 there, so its age equals the time since boot and a short limit normally refuses it.

The units need care, since the platform gives nanoseconds and the limit is in milliseconds. I divide the difference by 1,000,000 instead of multiplying the limit, because multiplying the default `Long.MAX_VALUE` would overflow and refuse locations that should pass. The division drops the fraction, so a location less than a millisecond over the limit is still accepted. That does not matter for a limit of this kind. The clock is read once per list, so every entry is compared with the same moment.

Both bounds are inclusive: a radius of exactly 50 metres passes a limit of 50. Zero and negative limits are rejected with an `IllegalArgumentException` when the limits are built, because a mistake there would otherwise show up only as an unexplained null much later. The accuracy check is written as the negation of "greater than zero", so it also catches NaN, for which every ordered comparison is false.

Without limits the outcome stays the same. An empty list still gives null, and a non-empty one still gives its last entry with the same cast to `Location`, without reading the clock. With limits, only the entries actually visited are cast, from the end of the list backwards.

Tests should first pin down the handler without limits: empty list to null, and two entries to the second. With limits, the 12 and 900 metre pair should give the first entry, and swapping the order should give the same location. Further cases are a radius exactly on the limit, a location without accuracy both with and without an accuracy limit, one that is too old, and a list where nothing qualifies, which must complete the task with null. Zero, negative and NaN limits should each throw. These tests need an Android environment, because `Location` and `SystemClock` are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated callback and factory roles into one class: the int kind picks the role
- * and the single target field holds the state that role works on. Constructors fix both, and each
+ * and the target field holds the state that role works on. Constructors fix both, and each
  * interface method casts target to the type it expects, so calling a method on an instance built
  * for another kind fails with a ClassCastException. Most methods pass data straight through: they
  * write a parcel and send a one-way binder call, forward to a handler, or build an object from a
  * setup holder. balance is the one stateful path; it keeps a stack of pieces ordered by the sorted
- * length table g_2.u.
+ * length table g_2.u. Kind 15 can also carry limits on the accuracy and age of the location it
+ * reports; they sit in a field of their own, because target already holds the location result.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -110,6 +112,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Limits for the location that kind 15 reports. Null means that any location is acceptable;
+     * other kinds never read it.
+     */
+    private var locationLimits: LocationLimits? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -359,17 +367,10 @@
     override fun notifyListener(holder: LocationRequestHolder) {
         when (kind) {
             15 -> {
-                // Kind 15 completes the task with the last location in the result's list, or null
-                // when the list is empty.
-                val locations = (target as LocationResult).n
-                var size = locations.size
-                val location: Location?
-                if (size == 0) {
-                    location = null
-                } else {
-                    size--
-                    location = locations[size] as Location
-                }
+                // Kind 15 completes the task with the last location in the result's list that the
+                // limits allow, or null when there is none. Without limits the last location is
+                // taken as it is.
+                val location = pickLocation((target as LocationResult).n)
                 (holder.task as TaskSource).trySetResult(location)
                 try {
                     val client = holder.client as LocationClient
@@ -388,6 +389,28 @@
         }
     }
 
+    /**
+     * Returns the last entry of [locations] that the limits allow, or null when there is none.
+     * When no limits are set, the last entry is always allowed.
+     */
+    private fun pickLocation(locations: List<*>): Location? {
+        if (locations.isEmpty()) {
+            return null
+        }
+        val limits = locationLimits ?: return locations[locations.size - 1] as Location
+        // The clock is read once, so every location is aged against the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // Walking backwards keeps the preference for the end of the list: an earlier location is
+        // used only when all later ones are refused.
+        for (index in locations.indices.reversed()) {
+            val location = locations[index] as Location
+            if (limits.allows(location, nowNanos)) {
+                return location
+            }
+        }
+        return null
+    }
+
     constructor(source: StateSource) {
         kind = 24
         // The check runs before assignment, so target is never set to null this way.
@@ -406,6 +429,17 @@
         kind = 21
         val store = ContextStore(context, 4, false)
         target = store
+    }
+
+    /**
+     * Builds a kind 15 instance that reports only a location within the given limits. When no
+     * location in the result meets them, the task completes with null, as it does for an empty
+     * result.
+     */
+    constructor(result: LocationResult, limits: LocationLimits) {
+        kind = 15
+        target = result
+        locationLimits = limits
     }
 
     constructor(handler: Handler) {
@@ -432,4 +466,44 @@
             else -> target = Stack<ByteString>()
         }
     }
+
+    /**
+     * Limits that a location must meet before kind 15 reports it. Both bounds are inclusive, and a
+     * limit left at its default allows every location.
+     */
+    class LocationLimits(
+        // Largest accepted accuracy radius, in metres.
+        @JvmField val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY,
+        // Greatest accepted age at the time the result is handled, in milliseconds.
+        @JvmField val maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            // Written as a negation so that NaN is rejected too.
+            if (!(maxAccuracyMeters > 0f)) {
+                throw IllegalArgumentException("Maximum accuracy must be positive: $maxAccuracyMeters")
+            }
+            if (maxAgeMillis <= 0L) {
+                throw IllegalArgumentException("Maximum age must be positive: $maxAgeMillis")
+            }
+        }
+
+        /**
+         * Tells whether [location] meets both limits. [nowNanos] is the time since boot, on the
+         * same clock as Location.getElapsedRealtimeNanos.
+         */
+        fun allows(location: Location, nowNanos: Long): Boolean {
+            if (maxAccuracyMeters != Float.POSITIVE_INFINITY) {
+                // A location without an accuracy reports 0, which would pass for a perfect fix, so
+                // its presence is checked first.
+                if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+                    return false
+                }
+            }
+            // The age is converted to milliseconds rather than the limit to nanoseconds, because
+            // the default limit would overflow.
+            val ageMillis = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L
+            return ageMillis <= maxAgeMillis
+        }
+    }
 }
